The plot map on the test detail screen is fragile and frames the plot poorly. If any of the p1–p5 extras is missing, the screen crashes as it opens. A corner or marker value that is blank, has no comma or is not a number crashes it once the map is ready. The camera also jumps to a fixed close zoom on the marker, so larger plots are cut off.

The screen should instead draw whatever valid plot geometry it receives and never fail because of bad points. The camera should frame the whole plot within the map's zoom limit.

Today `onCreate` reads the extras "p1" to "p5" with `getStringExtra` and calls `split(",")` on each result straight away. `getStringExtra` returns null for an extra the caller did not put, so a single missing corner throws a NullPointerException before the layout has finished wiring up. The comment above those lines says all five "must all be present". Nothing enforces that, though, and the screen is started from a listing activity whose data probably comes from the server. A plot saved without a full outline is therefore a realistic case, not a programming error.

Even when all five extras exist, `onMapReady` indexes `[0]` and `[1]` of each array and passes them to `Double.parseDouble` with no checks. Here is an example with p1 to p4 valid and p5 equal to "". `"".split(",")` gives `[""]`, and `Double.parseDouble("")` throws a NumberFormatException inside the map callback. For p5 equal to "18.52", the split gives a one-element array and `markerPoint[1]` throws ArrayIndexOutOfBoundsException. Either way the activity dies after the case details may already have started loading, so the user loses the whole screen because of one bad coordinate.

The camera is the second weakness. The current code animates to the marker at zoom 21 and only afterwards calls `setMaxZoomPreference(18.0f)`. The requested zoom is above the limit set on the very next line, so the order is backwards. More importantly, a fixed zoom centred on one point says nothing about how big the plot is. A field of a few hectares at that zoom shows only a patch of it, and the red outline the user came to see runs off the screen.

I want the parsing done once, in `onCreate`, into values the map callback can use without thinking about strings. I keep the five `String[]` fields under their current names, because nothing needs them to go. Their contents change only for a missing extra, which now becomes an empty array through a small `splitPoint` helper instead of an exception. From those arrays I build two new fields. `plotCorners` is a `List<LatLng>` holding the corners that parsed, in p1 to p4 order. `plotMarker` is the marker position, or null when p5 cannot be used.

`parsePoint` takes a split pair and returns null unless it has at least two parts, both parse as doubles after trimming, and the values fall in −90..90 for latitude and −180..180 for longitude. The range check matters because `LatLng` does not reject out-of-range input. It clamps latitude and wraps longitude, so a garbage value such as "200,400" would quietly turn into a real but wrong place on the globe. NaN needs its own `isNaN` test, since every comparison against NaN is false and it would slip through the range check. Extra parts after the second one are ignored, just as the present code ignores them. I keep the helpers static, because they touch no activity state and a unit test can call them directly.

I also move `mapFragment.getMapAsync(this)` below the parsing. The map callback is delivered on the main thread after `onCreate` returns, so the present order happens to work. Still, the old comment had to explain that the callback reads fields "filled further down", and after this change those fields are the parsed list and marker. Calling `getMapAsync` once they exist removes the ordering question entirely. `mapFragment` is a local declared earlier in the same method, so it is still in scope there.

`onMapReady` now sets the zoom limit first, so no later camera move can ask for more than 18. If there is neither a usable corner nor a usable marker, the map shows a short toast and returns. There is nothing to draw or aim at, and an empty map with a message beats a crash. The polygon is drawn only when at least three corners survive, because two points make no area. The valid corners go in with `addAll` in their original order, and the map closes the outline back to the first one. If p3 is missing, the plot is drawn as a triangle through p1, p2 and p4 rather than not at all. I considered requiring all four corners and drawing nothing otherwise. But a partial outline still tells the farmer where the plot is, and dropping it would throw away good data for one bad point.

The marker uses `plotMarker` when it parsed, and otherwise `centreOf(plotCorners)`, the plain average of the valid corners. I chose the average over the first corner because the marker's title names the plot, and a pin in the middle of the outline reads as "this plot" better than one on an edge. Averaging longitudes would misbehave across the antimeridian, but a farm plot spans metres, so that case does not arise. The early return guarantees `centreOf` only runs with a non-empty list.

For the camera, I fit the view to a `LatLngBounds` built from every corner plus the marker, with `PLOT_PADDING_PX` of space at the edges. `newLatLngBounds(bounds, padding)` throws if the map has not been laid out yet, and `onMapReady` can run before layout. So I apply it from `setOnMapLoadedCallback`, which runs only once the map has its size. The alternative is the overload that takes explicit width and height. That would mean measuring the fragment's view myself, which is more code for the same result. With fewer than two corners there is no extent to frame. The camera then centres on the marker at zoom 18, the closest the limit allows, which roughly matches the present close-up intent without exceeding the limit.

Bounds that collapse to a point, for example four identical corners, are still fine: the fitted zoom is capped by the max-zoom preference set at the top. A marker far outside the outline widens the frame to include it. I think that is right, since the marker should never be off-screen.

Consider the first example under the new code: p1–p4 are valid and p5 is "". `plotMarker` becomes null, the polygon is drawn with four corners, the pin lands at their average, and once the map loads the camera frames all four corners. Now take the second: p3 is absent and p5 is "18.52,73.85". `cornerPoint3` is an empty array, `plotCorners` holds three points, a triangle is drawn, the marker sits at 18.52, 73.85, and the camera frames all four points. Under the present code the first case crashes in `onMapReady` and the second crashes in `onCreate`.

Nothing about the case details, the report button, the download link or the database task changes. They do not depend on the plot points. The only visible differences are the toast when no point is usable, the framed camera, and the absence of crashes. The calling activity keeps passing the same extras in the same "lat,lng" form, so it needs nothing new.

A test should pin down `parsePoint`: "18.52,73.85" and " 18.52 , 73.85 " give the same position, while "", "18.52", "abc,73.85", "NaN,0" and "91,0" give null. `splitPoint(null)` should give an empty array. `centreOf` of two points should give their midpoint. An activity-level test should start the screen with p3 left out and check that it reaches the resumed state instead of throwing.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.gson.Gson;
@@ -49,7 +50,9 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -73,9 +76,19 @@
     String caseNO, Location, plotName;
     /**
      * Each array is one Intent extra split on commas, with latitude at index 0 and longitude at
-     * index 1; for example "18.52,73.85" gives ["18.52", "73.85"].
+     * index 1; for example "18.52,73.85" gives ["18.52", "73.85"]. A missing extra gives an empty
+     * array.
      */
     String cornerPoint1[], cornerPoint2[], cornerPoint3[], cornerPoint4[], markerPoint[];
+    /**
+     * The corners that parse to a valid position, in the order p1 to p4; corners that are missing
+     * or malformed are left out.
+     */
+    List<LatLng> plotCorners = new ArrayList<>();
+    /** The marker position, or null when p5 is missing or malformed. */
+    LatLng plotMarker;
+    /** Space in pixels kept between the plot outline and the map edges. */
+    static final int PLOT_PADDING_PX = 80;
     ImageView backBtn,testCropImageView,nextCropImageView;
 
 
@@ -91,8 +104,6 @@
         setContentView(R.layout.activity_test_detail);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        // The map callback reads the point arrays that are filled further down in this method.
-        mapFragment.getMapAsync(this);
 
         caseNumberTxt = findViewById(R.id.caseNumberTxt);
         showReportTxt = findViewById(R.id.showReport);
@@ -118,13 +129,24 @@
         caseNO = intent.getStringExtra("CaseNo");
         Location = intent.getStringExtra("location");
         plotName = intent.getStringExtra("plotName");
-        // Extras p1 to p5 must all be present; p1 to p4 are the plot corners in drawing order, and
-        // p5 is the marker.
-        cornerPoint1 = intent.getStringExtra("p1").split(",");
-        cornerPoint2 = intent.getStringExtra("p2").split(",");
-        cornerPoint3 = intent.getStringExtra("p3").split(",");
-        cornerPoint4 = intent.getStringExtra("p4").split(",");
-        markerPoint = intent.getStringExtra("p5").split(",");
+        // p1 to p4 are the plot corners in drawing order, and p5 is the marker. Any of them may be
+        // missing or malformed; such points are skipped instead of stopping the screen.
+        cornerPoint1 = splitPoint(intent.getStringExtra("p1"));
+        cornerPoint2 = splitPoint(intent.getStringExtra("p2"));
+        cornerPoint3 = splitPoint(intent.getStringExtra("p3"));
+        cornerPoint4 = splitPoint(intent.getStringExtra("p4"));
+        markerPoint = splitPoint(intent.getStringExtra("p5"));
+        plotCorners.clear();
+        for (String[] corner : new String[][]{cornerPoint1, cornerPoint2, cornerPoint3, cornerPoint4}) {
+            LatLng position = parsePoint(corner);
+            if (position != null) {
+                plotCorners.add(position);
+            }
+        }
+        plotMarker = parsePoint(markerPoint);
+
+        // The map callback reads plotCorners and plotMarker, so it is requested only once they are set.
+        mapFragment.getMapAsync(this);
 
         showReportTxt.setOnClickListener(view -> {
             // Without the case's details (the load failed) there is no report to show.
@@ -162,27 +184,81 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-
-        // The corners are joined in the order p1, p2, p3, p4, and the map closes the outline back
-        // to p1.
-        mMap.addPolygon(new PolygonOptions()
-                .add(new LatLng(Double.parseDouble(cornerPoint1[0]), Double.parseDouble(cornerPoint1[1])),
-                        new LatLng(Double.parseDouble(cornerPoint2[0]), Double.parseDouble(cornerPoint2[1])),
-                        new LatLng(Double.parseDouble(cornerPoint3[0]), Double.parseDouble(cornerPoint3[1])),
-                        new LatLng(Double.parseDouble(cornerPoint4[0]), Double.parseDouble(cornerPoint4[1])))
-                .strokeColor(Color.RED)
-                .fillColor(Color.CYAN));
-
-
-        // Add a marker on the plot and move the camera
-        LatLng markerLatLng = new LatLng(Double.parseDouble(markerPoint[0]), Double.parseDouble(markerPoint[1]));
-        googleMap.addMarker(new MarkerOptions().position(markerLatLng).title("Plot Name: " + plotName).
+        // The limit is set before any camera move so that no move goes past it.
+        mMap.setMaxZoomPreference(18.0f);
+
+        if (plotCorners.isEmpty() && plotMarker == null) {
+            Toast.makeText(this, "Plot location not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An outline needs at least three corners. The valid corners are joined in the order p1 to
+        // p4, and the map closes the outline back to the first of them.
+        if (plotCorners.size() >= 3) {
+            mMap.addPolygon(new PolygonOptions()
+                    .addAll(plotCorners)
+                    .strokeColor(Color.RED)
+                    .fillColor(Color.CYAN));
+        }
+
+        // The marker sits on p5, or on the centre of the corners when p5 cannot be used.
+        LatLng markerLatLng = plotMarker != null ? plotMarker : centreOf(plotCorners);
+        mMap.addMarker(new MarkerOptions().position(markerLatLng).title("Plot Name: " + plotName).
                 draggable(true).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-        // The camera centres on the same point as the marker.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(Double.parseDouble(markerPoint[0]), Double.parseDouble(markerPoint[1])), 21));
-
-        mMap.setMaxZoomPreference(18.0f);
+
+        if (plotCorners.size() < 2) {
+            // A single point has no extent to fit, so the camera centres on the marker at the
+            // closest allowed zoom.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerLatLng, 18.0f));
+            return;
+        }
+
+        // The camera frames every corner and the marker. Bounds can only be applied once the map
+        // has its size, so the move waits until the map has loaded.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng corner : plotCorners) {
+            builder.include(corner);
+        }
+        builder.include(markerLatLng);
+        LatLngBounds bounds = builder.build();
+        mMap.setOnMapLoadedCallback(() ->
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, PLOT_PADDING_PX)));
+    }
+
+    /** Splits one "lat,lng" extra on commas; a missing extra gives an empty array. */
+    static String[] splitPoint(String extra) {
+        return extra == null ? new String[0] : extra.split(",");
+    }
+
+    /**
+     * Turns a split "lat,lng" pair into a position. Returns null when either part is missing, is
+     * not a number, or lies outside -90 to 90 for latitude or -180 to 180 for longitude.
+     */
+    static LatLng parsePoint(String[] parts) {
+        if (parts == null || parts.length < 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The average position of the given points, used when the marker point cannot be read. */
+    static LatLng centreOf(List<LatLng> points) {
+        double lat = 0, lng = 0;
+        for (LatLng point : points) {
+            lat += point.latitude;
+            lng += point.longitude;
+        }
+        return new LatLng(lat / points.size(), lng / points.size());
     }
 
     /**
